The launch screen keeps running its timed steps after the user has left it. If someone presses Home or opens another app during the start-up waits, the screen still tries to show the splash ad or open the next screen while nobody is looking at it, and the next screen can appear over whatever the user went to. The launch sequence should stop while the screen is out of view and carry on with the remaining wait when the user returns. The move to the next screen should happen only once per launch. Timing for a user who stays should not change.

The launch sequence is a chain of delayed Runnables on one Handler. checkPermission posts the first with 1500 ms. That step then shows the ad, registers an init callback and starts a fallback, or waits another 2000 ms before calling toMainActivity. Nothing in that chain asks whether the screen is still on view. A Handler on the main thread keeps delivering after onStop, so every step fires on schedule wherever the user has gone.

The consequences differ by step. If the route to the next screen fires in the background, older Android versions may bring it up over another app, while recent ones may refuse the start. toMainActivity presumably also finishes this screen, so a refused start would leave the user with nothing to come back to. If the ad step fires in the background, a splash is requested into a layout nobody sees. The only cleanup is in onDestroy, which is too late, because leaving a screen normally stops it without destroying it.

Clearing the Handler in onStop would be the shortest remedy, but it strands the launch: on return nothing would be queued, and the user would sit on the logo for good. Restarting checkPermission from onStart is no better. It would repeat the full 1500 ms, and it could run before privacy consent is given or while an ad is already up. The sequence has to remember which step comes next and how much of its wait is left.

So I make the next step explicit. A single pendingStep field holds it, alongside the uptime at which it is due. All delayed work goes through scheduleStep, which replaces whatever was waiting. One slot is enough because the flow is linear: the first wait is over before the second begins, and the ad replaces the fallback rather than running beside it. The due time uses SystemClock.uptimeMillis, the clock postDelayed itself counts on, so the remaining time matches what the Handler would have waited.

I hang the hold on onStop and onStart rather than onPause and onResume. A paused activity can still be fully visible, for instance in split screen or behind a small system dialog, and freezing the logo there would look like a hang. Stopped is the state that means out of view. onStop removes the posted runner and stores the remaining wait, never below zero. onStart posts the same step again with that remainder.

Take a user without ads who leaves 1000 ms into the first wait and returns ten seconds later. Under the present lines the first step fires 500 ms after leaving and toMainActivity runs 2000 ms after that, both while the user is elsewhere. With the new behaviour the remaining 500 ms is stored, the first step runs 500 ms after the return, and the route follows 2000 ms later. The time spent on view adds up to the same 3500 ms that an uninterrupted launch takes.

The ad callbacks need separate treatment because they are not timed by this screen. initSuccess comes from the ad SDK whenever it is ready, and the splash listener's toNextActivity comes whenever the ad is done. Today both act at once. I send them through runStepNow, which runs the step immediately when the screen is on view and otherwise parks it with a remaining wait of zero. In the visible case initSuccess still calls showAd in the same call and still drops the fallback first.

A second example covers that path. Suppose the fallback has used 500 of its 2000 ms, the user leaves, and initSuccess arrives while they are away. Today the Handler is cleared and showAd runs on a stopped screen. With the change, the fallback is held with 1500 ms left, and the arriving callback replaces it with the ad step at zero delay. When onStart comes, the ad is posted straight away and the fallback is gone, so routing does not happen underneath the ad.

Moving on only once matters more now that a route can be parked. If the ad finishes while the user is on another screen, the route waits, and onStart posts it. Then onResume runs splashManage.onResume, which probably can report the end of the ad as well. If it does, runStepNow removes the posted runner, clears the slot and routes directly, so the parked copy never fires. A later report is ignored because the activity is by then finishing, provided toMainActivity finishes the screen as I expect.

That isFinishing check also closes a smaller gap. The ad SDK could become ready just after the fallback has routed but before onDestroy drops the callback. As things stand initSuccess would show an ad on a screen on its way out. I prefer the platform's own flag to another boolean of mine, since it is also true when the activity finishes for any other reason.

The hold flag starts out false and only onStop sets it. I considered treating the screen as held until its first onStart, but that would change what happens when only the creation step has run, and the screen is driven through an ActivityController in its tests, where lifecycle steps can be taken one at a time. Starting unheld keeps the first wait running from the moment checkPermission is called, and the first onStart leaves a waiting step as it is.

That last point needs care, because onStart also runs on an ordinary launch, when nothing has been held. If releaseLaunch reposted whatever was pending with the stored remainder, it would use zero and skip the 1500 ms wait that checkPermission has just begun. It therefore does nothing unless the launch was actually held, and the first wait keeps its original due time.

Destruction stays as strict as it is now. onDestroy still clears the Handler and the SDK callback, and it also empties the slot so that a held step is not kept. If the system recreates the activity instead of finishing it, onStop has already set the hold, so a late ad report on the old instance is only parked and starts nothing. I leave alone the question of an ad that never reports back; whether SplashManage has its own limit still has to be checked.

Tests should use the controller and a controlled clock. One stops the screen 1000 ms in, advances well past 3500 ms, and checks that no activity has been started; it then starts the screen again and expects the route only after the remaining 2500 ms. Another launches without interruption and checks that nothing is routed before 3500 ms, which guards the first onStart against shortening the wait. A third reports the end of the ad twice and expects a single next screen.

@@ -3,12 +3,14 @@
  * the camouflage screen, the lock screen or the main browser. initViews applies camouflage
  * branding, then either shows PrivacyDialog or, if the "privacy" preference is already true, goes
  * straight to checkPermission. checkPermission waits 1.5 s, then shows the ad, waits for the ad
- * SDK to initialise, or waits 2 s more before routing. One Handler carries all the delays, and
- * onDestroy clears it and the SDK callback.
+ * SDK to initialise, or waits 2 s more before routing. One Handler carries all the delays. The
+ * flow is held while the screen is stopped and goes on with the wait that was left once it starts
+ * again. onDestroy clears the Handler and the SDK callback.
  */
 package com.calrotro.app.launch;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.calrotro.app.global.DuckDuckGoApplication;
@@ -108,13 +110,111 @@
 
     /**
      * The Handler is created during construction on the main thread, so every posted Runnable runs
-     * there. removeCallbacksAndMessages(null) on it cancels all pending launch steps at once.
+     * there. Only pendingStepRunner is posted to it, and only by scheduleStep.
      */
     private Handler handler = new Handler();
 
+    private static final long FIRST_WAIT_MS = 1500L;
+    private static final long ROUTE_WAIT_MS = 2000L;
+
+    /**
+     * The launch step still to come, or null. At most one step waits at any time, so scheduling a
+     * step replaces the one before it.
+     */
+    private Runnable pendingStep = null;
+
+    /**
+     * When pendingStep is due, on the same uptime clock that the Handler counts on.
+     */
+    private long pendingStepDueAt = 0L;
+
+    /**
+     * The wait left for pendingStep. It only has a meaning while isLaunchHeld is true.
+     */
+    private long pendingStepRemaining = 0L;
+
+    /**
+     * True from onStop until the next onStart. No launch step runs in between.
+     */
+    private boolean isLaunchHeld = false;
+
+    private final Runnable pendingStepRunner = new Runnable() {
+        @Override
+        public void run() {
+            Runnable step = pendingStep;
+            // Cleared first, because the step may schedule the one that follows it.
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
+
+    private final Runnable showAdStep = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+
+    private final Runnable routeStep = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+        }
+    };
+
+    private void scheduleStep(Runnable step, long delay) {
+        handler.removeCallbacks(pendingStepRunner);
+        pendingStep = step;
+        if (isLaunchHeld) {
+            pendingStepRemaining = delay;
+        } else {
+            pendingStepDueAt = SystemClock.uptimeMillis() + delay;
+            handler.postDelayed(pendingStepRunner, delay);
+        }
+    }
+
+    /**
+     * For steps triggered by the ad SDK. The step takes the place of any waiting one and runs at
+     * once, or as soon as the screen is started again if it is stopped now.
+     */
+    private void runStepNow(Runnable step) {
+        // The screen has already moved on, so a late or repeated ad callback has nothing to do.
+        if (isFinishing()) {
+            return;
+        }
+        if (isLaunchHeld) {
+            scheduleStep(step, 0L);
+            return;
+        }
+        handler.removeCallbacks(pendingStepRunner);
+        pendingStep = null;
+        step.run();
+    }
+
+    private void holdLaunch() {
+        isLaunchHeld = true;
+        if (pendingStep != null) {
+            handler.removeCallbacks(pendingStepRunner);
+            pendingStepRemaining = Math.max(0L, pendingStepDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void releaseLaunch() {
+        // The first onStart follows no onStop, so a step that is already posted keeps its time.
+        if (!isLaunchHeld) {
+            return;
+        }
+        isLaunchHeld = false;
+        if (pendingStep != null) {
+            scheduleStep(pendingStep, pendingStepRemaining);
+        }
+    }
+
     private void checkPermission() {
 
-        handler.postDelayed(new Runnable() {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 // An ad is tried only when ads are enabled and the splash switch is on in the ad
@@ -131,26 +231,19 @@
                         AdManage.getAdManage().setAdInitCallback(new OnAdSdkInitCallback() {
                             @Override
                             public void initSuccess() {
-                                // This clears the 2 s fallback posted by toNextActivity, so
-                                // routing does not happen under the ad. It also removes anything
-                                // else queued on this handler.
-                                handler.removeCallbacksAndMessages(null);
-                                showAd();
+                                // This replaces the 2 s fallback scheduled by toNextActivity, so
+                                // routing does not happen under the ad.
+                                runStepNow(showAdStep);
                             }
                         });
                         toNextActivity();
                     }
                 } else {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            toMainActivity();
-                        }
-                    }, 2000);
+                    toNextActivity();
                 }
 
             }
-        }, 1500);
+        }, FIRST_WAIT_MS);
     }
 
     private SplashManage splashManage = null;
@@ -170,17 +263,12 @@
 
         @Override
         public void toNextActivity() {
-            toMainActivity();
+            runStepNow(routeStep);
         }
     };
 
     private void toNextActivity() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainActivity();
-            }
-        }, 2000);
+        scheduleStep(routeStep, ROUTE_WAIT_MS);
     }
 
     private void toMainActivity() {
@@ -205,6 +293,18 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        releaseLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        holdLaunch();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         if (splashManage != null) {
@@ -219,6 +319,7 @@
         // could still fire after destruction and start an activity or show an ad from a dead
         // screen.
         handler.removeCallbacksAndMessages(null);
+        pendingStep = null;
         AdManage.getAdManage().setAdInitCallback(null);
         if (splashManage != null) {
             splashManage.onDesrtoy();
